When a test built on this base class gets stuck, the failure says almost nothing. A wait that runs out only repeats its own name, an absent text gives only that text, an absent view gives no message at all, and a refused login or an unreadable server answer surfaces as a bare exception. Such failures should explain themselves: what the screens, dialog and toast show, what the app started, what its threads threw, and what the server answered. A text with nothing clickable around it should also fail plainly. Passing tests must behave as they do now.

The base class is mostly a set of waits and lookups, and these are where a broken screen first makes itself felt. In `waitUntil` the loop idles the main looper, asks the condition, sleeps, and after 15000 milliseconds calls `fail("timed out waiting for " + what)`. By then the app is in a state that would usually explain the problem, but nothing of it reaches the message.

Take a wait for "the project's data", which a caller of this class really does. If the screen never fills in, the present result is the single line "timed out waiting for the project's data". Whether the screen shows an error text, has already finished, or has a dialog in front of it must be found out by running the test again with prints in it.

There are several usual causes, and each leaves a trace that can be read at that moment. A request may fail and the app say so in a toast. A tap may lead to another screen that the test does not expect, whose intent then sits in the shadow application's queue. A background thread may die, so that the awaited answer never comes. The last one is printed by the handler in `keepJvmOnUncaughtExceptions`, but to standard error, where nothing connects it to the wait that fails seconds later.

So I want the time-out to gather these traces itself. The sentence it begins with stays exactly as it is, and the details follow on lines of their own. It is still an `AssertionError`, so the kind of failure is the same for anything that handles it. The condition, the polling and the limit are not touched, so a wait that succeeds never does any of the extra work.

Three of the traces have to be remembered while the test runs. `open` currently builds the activity, sets it up and returns it, keeping no reference, so I keep each returned activity in a list. `nextStartedScreen` takes intents from the queue and drops those with no component; once popped they are gone, so they also go into a list. If no real screen ever follows, the report can then say that the app did start something, for example a permission request, and that it was passed over on purpose.

These lists are instance fields. JUnit makes a new instance for every test method, so they begin empty without any clearing. A static list would need resetting after each test, and a forgotten reset would mix one test's screens into another's report. The record of uncaught exceptions is written by arbitrary threads while the test thread reads it, so it is a `CopyOnWriteArrayList`; the other two are only touched from the test's own calls.

The handler keeps printing the stack trace and additionally stores the exception wrapped with the thread's name. I attach the stored ones to the time-out as suppressed exceptions, because the one-line summary tells what happened and the trace tells where. One limit remains: a thread left over from an earlier test may throw during this one and be listed here. The comment on the handler already speaks of such threads, and I extend it rather than pretend the record is exact. For the same reason an uncaught exception does not end a wait early or fail a test by itself; that would turn leftovers into false failures.

For the screens I reuse `texts`, which already walks a view tree and skips what is not visible. Its result contains empty lines for text views without text, so a small formatter leaves those out and indents the rest; `texts` itself stays as it is, since tests compare against it. The state "(finishing)" or "(destroyed)" stands beside the class name, because a closed screen that still has its texts would otherwise mislead. The latest dialog counts only while it is showing.

For the pending intent I peek instead of draining the queue. A report should not alter the state it describes, and the next intent is normally enough to see that the app went elsewhere. When the failing wait is itself one for a started activity, the queue is empty at that point and the line simply does not appear.

`tap` has two weak spots. With an absent text, `assertNotNull(text, v)` uses the sought text as the message, so looking for "Save" on a screen that has "Save all" yields just "Save". The lookup wants an exact, visible match, so the interesting answer is often that the text is there but hidden, or has more around it. The new failure lists such text views, marked "hidden" or "longer", and then what the view shows. For this example it contains a line beginning with "longer:" and ending with "Save all" in quotes.

The second spot is the climb to a clickable view. The loop casts `getParent()` to `View` until it meets a click listener. If there is none, the climb leaves the tree and ends in a `ClassCastException` or a `NullPointerException`, depending on whether the tree is attached to a window. I check the parent before casting and fail with a sentence about the missing listener. A caller sees an assertion failure there instead of a runtime exception, which is what it always was in substance.

`view` asserts with no message, so a wrong layout yields an assertion that does not even name the id. It now gives the resource entry name and the description of the activity. Ids made at run time have no entry name and make the lookup throw `NotFoundException`; the helper falls back to the hexadecimal number, since the explanation must not break while explaining. With both assertions replaced by explicit failures, the static import of `assertNotNull` has no use left and goes.

The login helper fails obscurely in the same way. If the server refuses and sends no "data" array, `getAsJsonArray("data").get(0)` ends in a `NullPointerException`, and an empty array gives an index error. An explicit check now fails with the phone and the whole answer. `post` wraps everything in an `IllegalStateException` carrying only the cause; I keep the type and the cause, and put the called file and the received text in front. For that the answer has to be declared before the `try`, and a request that dies before any body arrives is reported as giving no answer.

What deserves pinning down is the message contents: a wait with a condition that is always false over an opened screen should still begin with the old sentence and then name the screen and its texts, and an exception thrown in a named thread should appear both in the text and among the suppressed ones. `tap` needs one case for a hidden text, one for a longer text and one for a text without any listener. The time-out cases cost the full fifteen seconds each, so a single one that covers several traces is better than many. Every signature the tests call stays as it is, including the static ones, and all new members are private, so a subclass with helpers of its own cannot clash with them.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,7 +38,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 public abstract class AppTestCase {
     private static BackendServer server;
 
+    // what happened in the running test, told when a wait fails (JUnit makes an instance per test)
+    /** The screens opened, in order. */
+    private final List<Activity> opened = new ArrayList<>();
+    /** The started intents that nextStartedScreen took and left, having no component. */
+    private final List<Intent> passedOver = new ArrayList<>();
+    /** The exceptions that ended a thread, each wrapped with the thread's name. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     static {
         // before the application starts, so that nothing it sends leaves this machine
         server();
@@ -72,10 +82,14 @@
     /**
      * Bugly, the app's crash reporter, takes over uncaught exceptions of every thread and ends the
      * process; in a test JVM an exception left by an earlier test's thread is printed instead.
+     * It is also kept for the report of a wait that times out, whichever test's thread it was.
      */
     @Before
     public void keepJvmOnUncaughtExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            uncaught.add(new IllegalStateException("uncaught in thread " + thread.getName(), e));
+        });
         // as on a phone (share thumbnails are compressed into external storage)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
@@ -95,7 +109,70 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
+    }
+
+    /**
+     * The failure, with what the app shows, said and started below the message; the exceptions
+     * that ended threads meanwhile are attached as suppressed ones, for their stack traces.
+     */
+    private AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        for (Activity activity : opened) {
+            sb.append("\nopened ").append(describe(activity));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nin front is ").append(dialog.getClass().getName()).append(", which shows")
+                    .append(indented(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\nlast toast: ").append(toast);
+        }
+        for (Intent intent : passedOver) {
+            sb.append("\nstarted, but passed over for having no component: ").append(intent);
+        }
+        // only looked at, so that the report leaves the queue as it is
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            sb.append("\nstarted, but not taken by the test: ").append(pending);
+        }
+        for (Throwable t : uncaught) {
+            sb.append('\n').append(t.getMessage()).append(": ").append(t.getCause());
+        }
+        AssertionError error = new AssertionError(sb.toString());
+        for (Throwable t : uncaught) {
+            error.addSuppressed(t);
+        }
+        return error;
+    }
+
+    /** The activity's name, whether it is closed, and the texts it shows. */
+    private static String describe(Activity activity) {
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + ", which shows"
+                + indented(texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The result of texts as lines below a heading, without the empty ones. */
+    private static String indented(String shown) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : shown.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("\n  ").append(line.trim());
+            }
+        }
+        return sb.length() == 0 ? " no text" : ":" + sb;
+    }
+
+    /** The name of an id as in R.id, or its number when it was made at run time. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets pending requests and posted work finish. */
@@ -140,7 +217,9 @@
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         server();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Waits for the next activity the app starts (ARouter or Intent) and opens it. */
@@ -163,6 +242,9 @@
         waitUntil("a screen to be started", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             next[0] = i != null && i.getComponent() != null ? i : null;
+            if (i != null && next[0] == null) {
+                passedOver.add(i);
+            }
             return next[0] != null;
         });
         return next[0];
@@ -181,6 +263,9 @@
         post(client, "sendSMS.php", new FormBody.Builder().add("mobile", phone).add("session_id", UUID.randomUUID().toString()).build());
         JsonObject login = post(client, "QuickLogin.php", new FormBody.Builder().add("mobile", phone)
                 .add("code", server().lastSmsCode(phone)).build());
+        if (!login.has("data") || !login.get("data").isJsonArray() || login.getAsJsonArray("data").size() == 0) {
+            fail("QuickLogin.php gave " + phone + " no session: " + login);
+        }
         JsonObject data = login.getAsJsonArray("data").get(0).getAsJsonObject();
         String[] session = {data.get("member_id").getAsString(), data.get("trd_code").getAsString()};
         app().getSharedPreferences("ejmSpUser", Context.MODE_PRIVATE).edit()
@@ -190,12 +275,13 @@
 
     private JsonObject post(OkHttpClient client, String file, FormBody body) {
         server();
+        String json = null;
         try {
-            String json = client.newCall(new Request.Builder().url(UrlInterface.baseUrl + file).post(body).build())
+            json = client.newCall(new Request.Builder().url(UrlInterface.baseUrl + file).post(body).build())
                     .execute().body().string();
             return new JsonParser().parse(json).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(file + (json == null ? " gave no answer" : " answered " + json), e);
         }
     }
 
@@ -238,11 +324,39 @@
         return null;
     }
 
+    /**
+     * Collects the text views that hold the text but that find passes by, one line each: those
+     * hidden, by themselves or by a view around them, and those with more text than was sought.
+     */
+    private static void nearMisses(View view, String text, boolean hidden, StringBuilder sb) {
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            sb.append(hiddenHere ? "\nhidden: " : "\nlonger: ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                sb.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                nearMisses(((ViewGroup) view).getChildAt(i), text, hiddenHere, sb);
+            }
+        }
+    }
+
     /** Taps the shown text as a user does: the nearest clickable view around it. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            StringBuilder near = new StringBuilder();
+            nearMisses(root, text, false, near);
+            fail("no \"" + text + "\" to tap" + near + "\nthe view shows" + indented(texts(root)));
+        }
         while (!v.hasOnClickListeners()) {
+            // the topmost view's parent is none, or the window's root, which is no View
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown, but neither it nor a view around it has a click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -251,7 +365,9 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T v = activity.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + describe(activity));
+        }
         return v;
     }
 
